Toast body translation is written as one long chain of string replacements, with the full-line patterns, the exact-sentence case and the two marker-guarded summary cases all wired into the control flow of one method. Adding a sentence means finding the right spot in that chain. Several entries replace text with identical text, which hides which ones actually translate anything. Titles have the same problem on a smaller scale: their one dynamic prefix is hard-coded. I want every translation kept as ordered data that is easy to extend. The English output must stay exactly the same for every input.

Today `body` does four kinds of work in one method. It first tries five full-line patterns (RESTART, CLEAR_ITEMS, CLEAR_POKES, CHUNKY_PROG, CHUNKY_DONE), and the first match builds an English string from its groups. Then it checks one exact sentence. Next come two summary cases, guarded by `contains` checks, and each applies its own few replacements and returns. Whatever is left goes through a chain of thirty-five `.replace` calls, split into sections by comments.

Each kind of rule is a different shape of code. Adding a new full-line message means writing another `if ((m = ...).matcher(b)).matches())` line at the right place. Adding a sentence means splicing another `.replace` into the chain. Adding another summary case means writing a new `if` block that must return before the chain.

Nothing here is wrong at runtime, but the structure is fragile. Order matters in every part. The patterns must be tried before the exact sentence. Both guarded groups must return before the general chain, so a summary body does not also get "Équipe soignée." or " ou supérieur." rewritten. The literal replacements run in sequence, so an earlier replacement can change what a later one sees. When all of this lives in control flow, a small reordering can change output without anyone noticing.

There is also noise. Several calls replace text with itself: `" min)."` to `" min)."` in the general chain, and `" items · "` and `" projectiles ("` in the second summary group. The same happens in the helpers. In `enDuration`, `" minutes"` and `" minute"` map to themselves. In `enEta`, every call after the "quelques secondes" check is an identity replacement (`" h "`, `" min "`, `" min"`, `" s"`). These entries make the code look as if it translates those fragments when it does not. A maintainer reading the chain has to check each pair by eye.

I want the rules to become ordered data and the methods to become small loops over it. For full-line rules, I keep the existing Pattern constants and wrap each one with the function that builds its English text from the Matcher. They go in a `java.util.List` in the same order they are tried today. `body` then loops over the list and returns the first match's text. I keep the constants rather than inlining the regex strings. That leaves the pattern javadoc and the MINUTES/SECONDS comment untouched, and the rules can refer to the fields, which are declared above them, so static initialisation order is safe.

The exact-sentence case becomes a small map consulted after the pattern loop, which keeps today's order of "patterns first, then exact sentences". An unmodifiable `Map.of` is enough. Lookups are exact, so the map's ordering does not matter.

The two summary cases share a shape: a set of markers that must all be present, and a list of replacement pairs. I model that as a group with a `markers` array, a `pairs` table and a check that every marker is contained in the body. The groups sit in an ordered list, and the first one that applies returns after its own replacements. The general table is skipped, exactly as the two early `return` statements skip it today.

The second group keeps only its two real replacements, `" orbes XP · "` and `" blocs · "`. Dropping its identity pairs changes nothing: the group still fires on the same two markers, `" items · "` and `" orbes XP"`, and still returns early.

The general chain becomes a two-column `String[][]` table in the same order, with the same section comments (Soins, Éclosion / relance shiny, PC, Vol, Misc). The `" min)."` identity pair is dropped. A small helper applies a table to a string with `String.replace` in order, and both the groups and the general table use it. That keeps the "every listed sentence replaced wherever it occurs" behaviour.

I considered a `LinkedHashMap<String, String>` for the phrase table, but the file already uses plain arrays of strings in spirit, and a `String[][]` reads like the translation list it is. I also considered a record for the rule types. A private static final class works on any Java level the mod targets, so I use that.

Titles get the same treatment on a small scale. The single hard-coded "Réponse ticket" to "Ticket reply" rule becomes an ordered prefix table. `title` still checks TITLES first, then loops over the prefixes, and on the first one the title starts with it returns `t.replace(p[0], p[1])`. That keeps today's semantics exactly, including that `replace` rewrites every occurrence of the phrase, not only the leading one. The file header describes "one prefix rule" and the comment in `title` names the Réponse ticket phrase, so I reword them to describe the tables.

In `enDuration`, the fallback keeps only `" secondes"` to `" seconds"` and then `" seconde"` to `" second"`, in that order. The order does not matter here: if the singular ran first, "30 secondes" would become "30 seconds" either way. Keeping plural-first preserves today's output exactly, so "1 minute 30 secondes" still becomes "1 minute 30 seconds". In `enEta`, after the "quelques secondes" check, the method returns its input as is, which is what the identity chain already produced. Its javadoc already says the units read the same in English, so it stays true.

Two examples show the output is unchanged. "Monde : Nether · 42 % terminé · reste environ 3 min" matches CHUNKY_PROG both before and after. Today it gives "World: Nether · 42% done · about 3 min left", and with the rules as data the fourth entry of the list builds the same string, because enEta returns "3 min" either way. "12 sauvages supprimés · 3 en combat protégés" gives "12 wild removed · 3 protected in battle" today through the first guarded block. Afterwards the first group's marker "sauvages supprimés" is present, so the same three pairs apply and the method returns before the general table. "Équipe soignée. Cooldown : 5 min" reaches the general table and gives "Party healed. Cooldown: 5 min" in both versions.

Callers see no difference. `title`, `label`, `body` and `langCode` keep their signatures, null still becomes an empty string, and French or empty input is still returned untouched by the same guard line. The existing test of "La préparation de nether est terminée." still goes through CHUNKY_DONE. "Préparation de la carte" is still an exact TITLES hit. A test should pin the ordering guarantees rather than the data. A summary body containing both " items · " and " orbes XP" must not get general-table replacements. A body that matches a pattern must never reach the exact map. A title starting with "Réponse ticket" keeps its suffix. A golden check over a handful of bodies from each section, comparing English output, would catch any reordering of the phrase table.

@@ -3,8 +3,9 @@
  * and bodies. isEnglish checks, in order, a method found by reflection, a system property, a
  * config file under the game directory, then the JVM user language. title, label and body call it
  * on every use, so a change in any source takes effect on the next call. Titles go through an
- * exact-match table plus one prefix rule, and bodies go through full-line regex patterns first,
- * then literal substring replacements. Text with no known translation passes through unchanged,
+ * exact-match table plus an ordered prefix table, and bodies go through an ordered list of
+ * full-line regex rules, then exact sentences, then marker-guarded phrase groups, and finally a
+ * table of literal substring replacements. Text with no known translation passes through unchanged,
  * and null becomes an empty string.
  */
 package fr.telsavel.notify.client;
@@ -88,17 +89,27 @@
 		TITLES.put("Carte prête", "Map ready");
 	}
 
+	/**
+	 * Dynamic titles that begin with a known French phrase followed by variable text. The first
+	 * prefix the title starts with has every occurrence of its phrase replaced.
+	 */
+	private static final String[][] TITLE_PREFIXES = {
+		// Préfixe ticket dynamique
+		{"Réponse ticket", "Ticket reply"},
+	};
+
 	public static String title(String t) {
 		// When French is selected or the title is empty, nothing is translated. Null becomes an
 		// empty string in either language.
 		if (!isEnglish() || t == null || t.isEmpty()) return t == null ? "" : t;
-		// An exact table match wins. Otherwise a title starting with Réponse ticket has that
-		// phrase replaced, e.g. Réponse ticket #12 becomes Ticket reply #12, and any other title
-		// is returned as given.
+		// An exact table match wins. Otherwise the first entry of TITLE_PREFIXES that starts the
+		// title has its phrase replaced, e.g. Réponse ticket #12 becomes Ticket reply #12, and any
+		// other title is returned as given.
 		String v = TITLES.get(t);
 		if (v != null) return v;
-		// Préfixe ticket dynamique
-		if (t.startsWith("Réponse ticket")) return t.replace("Réponse ticket", "Ticket reply");
+		for (String[] p : TITLE_PREFIXES) {
+			if (t.startsWith(p[0])) return t.replace(p[0], p[1]);
+		}
 		return t;
 	}
 
@@ -128,78 +139,143 @@
 	private static final java.util.regex.Pattern MINUTES = java.util.regex.Pattern.compile("(\\d+) minutes?");
 	private static final java.util.regex.Pattern SECONDS = java.util.regex.Pattern.compile("(\\d+) secondes?");
 
+	/**
+	 * A full-body pattern and the English text it builds from the match.
+	 */
+	private static final class BodyRule {
+		final java.util.regex.Pattern pattern;
+		final java.util.function.Function<java.util.regex.Matcher, String> en;
+		BodyRule(java.util.regex.Pattern pattern, java.util.function.Function<java.util.regex.Matcher, String> en) {
+			this.pattern = pattern;
+			this.en = en;
+		}
+	}
+
+	/**
+	 * Tried in this order, the first full match wins. For example, Monde : Nether · 42 % terminé
+	 * · reste environ 3 min returns World: Nether · 42% done · about 3 min left, which drops the
+	 * space before the percent sign.
+	 */
+	private static final java.util.List<BodyRule> BODY_RULES = java.util.List.of(
+		new BodyRule(RESTART, m -> "Automatic restart for update — " + m.group(1)),
+		new BodyRule(CLEAR_ITEMS, m -> "Ground / airborne items in " + enDuration(m.group(1)) + "!"),
+		new BodyRule(CLEAR_POKES, m -> "Wild Pokémon on ground / in air in " + enDuration(m.group(1)) + "!"),
+		new BodyRule(CHUNKY_PROG, m -> "World: " + m.group(1) + " · " + m.group(2) + "% done · about " + enEta(m.group(3)) + " left"),
+		new BodyRule(CHUNKY_DONE, m -> "Preparation of " + m.group(1) + " is complete.")
+	);
+
+	/**
+	 * Whole sentences that must equal the body exactly. They are checked only after every rule
+	 * in BODY_RULES has failed.
+	 */
+	private static final java.util.Map<String, String> EXACT_BODIES = java.util.Map.of(
+		"Aucun item / projectile à supprimer.", "No items / projectiles to clear.");
+
+	/**
+	 * Summary bodies recognised by marker phrases. A body containing every marker of a group gets
+	 * only that group's replacements and returns without reaching BODY_PHRASES. Groups are tried
+	 * in order and the first one that applies wins.
+	 */
+	private static final class PhraseGroup {
+		final String[] markers;
+		final String[][] pairs;
+		PhraseGroup(String[] markers, String[][] pairs) {
+			this.markers = markers;
+			this.pairs = pairs;
+		}
+		boolean appliesTo(String b) {
+			for (String k : markers) if (!b.contains(k)) return false;
+			return true;
+		}
+	}
+
+	private static final java.util.List<PhraseGroup> PHRASE_GROUPS = java.util.List.of(
+		// Suppression des Pokémon sauvages
+		new PhraseGroup(new String[] {"sauvages supprimés"}, new String[][] {
+			{" sauvages supprimés", " wild removed"},
+			{" en combat protégés", " protected in battle"},
+			{" joueur / ranch protégés", " player / ranch protected"},
+		}),
+		// Nettoyage items / orbes / blocs
+		new PhraseGroup(new String[] {" items · ", " orbes XP"}, new String[][] {
+			{" orbes XP · ", " XP orbs · "},
+			{" blocs · ", " blocks · "},
+		})
+	);
+
+	/**
+	 * Literal replacements applied in this order to any body that no earlier rule handled. Every
+	 * listed phrase is replaced wherever it occurs, and unknown text stays French.
+	 */
+	private static final String[][] BODY_PHRASES = {
+		// Soins
+		{"Équipe soignée.", "Party healed."},
+		{"Aucun Pokémon à soigner.", "No Pokémon to heal."},
+		{" Pokémon soigné(s).", " Pokémon healed."},
+		{"Cooldown : ", "Cooldown: "},
+		{" (ton grade : ", " (your rank: "},
+		// Éclosion / relance shiny
+		{"Éclosion forcée de tous les œufs proches (16 blocs).", "Forced hatch of all nearby eggs (16 blocks)."},
+		{"Éclosion forcée de l'œuf le plus proche (8 blocs).", "Forced hatch of the nearest egg (8 blocks)."},
+		{"Il te faut une Shiny Stone (ou Rare Candy) en inventaire.", "You need a Shiny Stone (or Rare Candy) in your inventory."},
+		{"Équipe introuvable.", "Party not found."},
+		{"Aucun Pokémon non-shiny dans l'équipe.", "No non-shiny Pokémon in the party."},
+		{"Relance réussie — ton Pokémon brille ! (CD 24h)", "Reroll success — your Pokémon is shiny! (24h CD)"},
+		{"Pas de chance cette fois… (CD 24h, item consommé)", "No luck this time… (24h CD, item consumed)"},
+		{"Échec technique.", "Technical failure."},
+		// PC
+		{"Impossible d'ouvrir le PC (Cobblemon).", "Could not open the PC (Cobblemon)."},
+		{"Ouverture du PC…", "Opening PC…"},
+		// Vol
+		{"Pas pendant un combat.", "Not during battle."},
+		{"Vol désactivé.", "Flight disabled."},
+		{"Vol coupé : hors de tes claims.", "Flight cut: outside your claims."},
+		{"Bascule via Essential Commands.", "Toggled via Essential Commands."},
+		// Misc
+		{"Tiens un objet en main.", "Hold an item in your hand."},
+		{"Heure du monde : ", "World time: "},
+		{"Téléporté en surface.", "Teleported to the surface."},
+		{"Tête reçue.", "Head received."},
+		{"Tout l'équipement réparé.", "All equipment repaired."},
+		{"Objet en main réparé.", "Held item repaired."},
+		{"Tu es déjà sur ", "You are already on "},
+		{"Tu es repassé Joueur.", "You are back to Player."},
+		{"Un membre du staff t'a gelé.", "A staff member froze you."},
+		{"Tu peux de nouveau bouger.", "You can move again."},
+		{"Réservé au rang/grade ", "Requires rank "},
+		{" ou supérieur.", " or higher."},
+		{" (à la connexion)", " (on login)"},
+		{"Solde : ", "Balance: "},
+		{" (ventes).", " (sales)."},
+	};
+
 	public static String body(String b) {
 		// This is the same guard as in title: null gives an empty string, and French or empty
 		// input is returned untouched.
 		if (!isEnglish() || b == null || b.isEmpty()) return b == null ? "" : b;
-		java.util.regex.Matcher m;
-		// The patterns are tried in this order and the first full match returns. For example,
-		// Monde : Nether · 42 % terminé · reste environ 3 min returns World: Nether · 42% done ·
-		// about 3 min left, which drops the space before the percent sign.
-		if ((m = RESTART.matcher(b)).matches()) return "Automatic restart for update — " + m.group(1);
-		if ((m = CLEAR_ITEMS.matcher(b)).matches()) return "Ground / airborne items in " + enDuration(m.group(1)) + "!";
-		if ((m = CLEAR_POKES.matcher(b)).matches()) return "Wild Pokémon on ground / in air in " + enDuration(m.group(1)) + "!";
-		if ((m = CHUNKY_PROG.matcher(b)).matches()) return "World: " + m.group(1) + " · " + m.group(2) + "% done · about " + enEta(m.group(3)) + " left";
-		if ((m = CHUNKY_DONE.matcher(b)).matches()) return "Preparation of " + m.group(1) + " is complete.";
-		// This exact-sentence case is checked only after every regex pattern has failed.
-		if (b.equals("Aucun item / projectile à supprimer.")) return "No items / projectiles to clear.";
-		// A body containing this phrase gets only these three replacements and returns here. Any
-		// body that reaches the final chain has every listed sentence replaced wherever it occurs,
-		// so several known sentences in one body are all translated, while unknown text stays
-		// French.
-		if (b.contains("sauvages supprimés")) {
-			return b.replace(" sauvages supprimés", " wild removed")
-				.replace(" en combat protégés", " protected in battle")
-				.replace(" joueur / ranch protégés", " player / ranch protected");
-		}
-		// Both markers must be present, and a matching body likewise returns before the final
-		// replacement chain.
-		if (b.contains(" items · ") && b.contains(" orbes XP")) {
-			return b.replace(" items · ", " items · ")
-				.replace(" orbes XP · ", " XP orbs · ")
-				.replace(" blocs · ", " blocks · ")
-				.replace(" projectiles (", " projectiles (");
-		}
-		// Soins
-		return b.replace("Équipe soignée.", "Party healed.")
-			.replace("Aucun Pokémon à soigner.", "No Pokémon to heal.")
-			.replace(" Pokémon soigné(s).", " Pokémon healed.")
-			.replace("Cooldown : ", "Cooldown: ")
-			.replace(" (ton grade : ", " (your rank: ")
-			.replace(" min).", " min).")
-			// Éclosion / relance shiny
-			.replace("Éclosion forcée de tous les œufs proches (16 blocs).", "Forced hatch of all nearby eggs (16 blocks).")
-			.replace("Éclosion forcée de l'œuf le plus proche (8 blocs).", "Forced hatch of the nearest egg (8 blocks).")
-			.replace("Il te faut une Shiny Stone (ou Rare Candy) en inventaire.", "You need a Shiny Stone (or Rare Candy) in your inventory.")
-			.replace("Équipe introuvable.", "Party not found.")
-			.replace("Aucun Pokémon non-shiny dans l'équipe.", "No non-shiny Pokémon in the party.")
-			.replace("Relance réussie — ton Pokémon brille ! (CD 24h)", "Reroll success — your Pokémon is shiny! (24h CD)")
-			.replace("Pas de chance cette fois… (CD 24h, item consommé)", "No luck this time… (24h CD, item consumed)")
-			.replace("Échec technique.", "Technical failure.")
-			// PC
-			.replace("Impossible d'ouvrir le PC (Cobblemon).", "Could not open the PC (Cobblemon).")
-			.replace("Ouverture du PC…", "Opening PC…")
-			// Vol
-			.replace("Pas pendant un combat.", "Not during battle.")
-			.replace("Vol désactivé.", "Flight disabled.")
-			.replace("Vol coupé : hors de tes claims.", "Flight cut: outside your claims.")
-			.replace("Bascule via Essential Commands.", "Toggled via Essential Commands.")
-			// Misc
-			.replace("Tiens un objet en main.", "Hold an item in your hand.")
-			.replace("Heure du monde : ", "World time: ")
-			.replace("Téléporté en surface.", "Teleported to the surface.")
-			.replace("Tête reçue.", "Head received.")
-			.replace("Tout l'équipement réparé.", "All equipment repaired.")
-			.replace("Objet en main réparé.", "Held item repaired.")
-			.replace("Tu es déjà sur ", "You are already on ")
-			.replace("Tu es repassé Joueur.", "You are back to Player.")
-			.replace("Un membre du staff t'a gelé.", "A staff member froze you.")
-			.replace("Tu peux de nouveau bouger.", "You can move again.")
-			.replace("Réservé au rang/grade ", "Requires rank ")
-			.replace(" ou supérieur.", " or higher.")
-			.replace(" (à la connexion)", " (on login)")
-			.replace("Solde : ", "Balance: ")
-			.replace(" (ventes).", " (sales).");
+		// Full-line rules first, in list order; the first full match returns.
+		for (BodyRule r : BODY_RULES) {
+			java.util.regex.Matcher m = r.pattern.matcher(b);
+			if (m.matches()) return r.en.apply(m);
+		}
+		// Exact sentences are checked only after every full-line rule has failed.
+		String exact = EXACT_BODIES.get(b);
+		if (exact != null) return exact;
+		// A summary body matching a group gets only that group's replacements and returns here.
+		for (PhraseGroup g : PHRASE_GROUPS) {
+			if (g.appliesTo(b)) return replacePhrases(b, g.pairs);
+		}
+		// Any other body has every known sentence replaced wherever it occurs, so several known
+		// sentences in one body are all translated, while unknown text stays French.
+		return replacePhrases(b, BODY_PHRASES);
+	}
+
+	/**
+	 * Applies each French to English pair of the table in order, replacing every occurrence.
+	 */
+	private static String replacePhrases(String b, String[][] pairs) {
+		for (String[] p : pairs) b = b.replace(p[0], p[1]);
+		return b;
 	}
 
 	/**
@@ -214,7 +290,7 @@
 		if (m.matches()) { int n = Integer.parseInt(m.group(1)); return n + (n > 1 ? " seconds" : " second"); }
 		// Any mixed or unmatched text falls back to substring replacement, e.g. 1 minute 30
 		// secondes becomes 1 minute 30 seconds.
-		return s.replace(" minutes", " minutes").replace(" minute", " minute").replace(" secondes", " seconds").replace(" seconde", " second");
+		return s.replace(" secondes", " seconds").replace(" seconde", " second");
 	}
 
 	/**
@@ -224,6 +300,6 @@
 	private static String enEta(String s) {
 		if (s == null) return "";
 		if ("quelques secondes".equals(s)) return "a few seconds";
-		return s.replace(" h ", " h ").replace(" min ", " min ").replace(" min", " min").replace(" s", " s");
+		return s;
 	}
 }
